Tapping the add-user text runs its callback but leaves the dialog open, and code outside the dialog's package cannot close it afterwards or check whether it is still on screen. Callers need to close it themselves, for example after starting the add-user flow.

The add-user click handler calls onAddUserClickListener.onAddUserClick() and nothing else. The comment there says the dialog is still showing after the callback returns. That is deliberate, because some callers may want the list to stay up. But the only handle on the window is the `dialog` field, which has package access. The sign-in activity, the team navigation code and the WeChat entry activity all live in other packages. So they cannot call dismiss on it, and they cannot ask whether it is showing. A caller that opens another screen from the add-user callback leaves this dialog sitting over it until the user taps a row, presses the close icon or presses back.

I could make the add-user tap dismiss the dialog the way a row tap does. That would change what every current caller gets, and the comment marks the non-dismissing behaviour as intentional. Making the `dialog` field public would expose the whole Dialog and let callers change its window attributes. Two small public methods on this class are enough: dismiss() and isShowing(). Callers keep deciding when the dialog goes away, and the width, height and cancel settings the constructor sets stay private to the class.

dismiss() checks dialog.isShowing() first. After a row tap or the close icon has already dismissed the dialog, a later call from a caller does nothing. isShowing() just reports dialog.isShowing(). The comment in the add-user handler has to point to the new way of closing. Nothing else in the constructor changes, and existing callers compile and behave exactly as before because they call neither method.

Take an add-user callback that starts a registration screen. Today the dialog stays visible after the callback, and the caller has no way to close it. With the new lines, calling dismiss() inside that callback closes the dialog, and isShowing() then returns false. A test should pin down three things. isShowing() is true right after construction, since the constructor calls dialog.show(). It is false after dismiss(). A second dismiss() does not throw.

@@ -90,7 +90,7 @@
             }
         });
         // Unlike a row tap, this does not dismiss; the dialog is still showing after the callback
-        // returns.
+        // returns. Callers that want it closed call dismiss() from the callback.
         tvAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Closes the dialog from the caller, for example after the add-user callback, which leaves it
+     * open. Does nothing if the dialog is no longer showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Works while the dialog is showing. GONE hides the add-user text and frees its space.
      */
     public void setVisibilityView(boolean isVisibility) {
